When a rewind or requery command leaves the list with no rows, the list keeps whatever selection it had before. Those indices point at rows that no longer exist, so later code can read or act on a phantom selection. When rows are present, the first row is selected as it should be. An empty result should clear the selection. A row count that is not known yet should leave the selection alone. The command handling is also one long, deeply nested method, and it should be broken up so each command's flow reads clearly.

Today `runCommand` handles every list command inside one method, with a `try`/`finally` nested inside another `try`/`finally`. The rewind branch brackets its work with `view.appelPCode(14)` and `view.appelPCode(35)` when events are wanted. If a query source still has pending rows, it delegates to the `KEYS[2]` command. Otherwise it calls `scrollToRow(0)` and sets `requiresSelection`. The requery branch resets prefetch, runs `executeQuery`, fixes up `keyColumn` when `names[1]` is empty, and scrolls to row 0. On failure it raises the context error. The outer `finally` then selects the first row when `requiresSelection` is set.

The gap is in that outer `finally`. Its condition is `requiresSelection && this.getRowCount() > 0`, so nothing happens when a rewind or requery ends on an empty list. Whatever the selection model held before survives untouched. The class comment promises that the selection stays in range as rows are removed. A requery that shrinks the list from ten rows to none breaks that promise. Unless `scrollToRow` resets the selection on its own, which is probably not the case and still has to be checked, the stale indices remain.

A concrete case shows it. Suppose the selection covers rows 3 to 5 of a ten-row query result, and the requery command runs and returns no rows. Under the present lines, `requiresSelection` becomes true and `getRowCount()` is 0, so the `finally` block skips everything and rows 3 to 5 stay selected. Under the new lines, the same run reaches the settling step, sees a count of exactly 0, and calls `clearSelection()` on the selection model.

The non-empty case must not move. With four rows after a rewind, the present code calls `setSelection(0, 0)`. It then fires `appelPCode(33)` when `sel.mode` is not 99 and `sel.isSelectable(0)` holds. The new settling method does exactly that for any count above zero, in the same order: it checks the count first, then fetches the selection model. So the visible behaviour for lists with rows is unchanged.

One edge case matters a lot. The row count may not always be a plain non-negative number. Elsewhere the class guards against a negative count, which probably stands for a count that is not known yet on lazily filled sources. If I cleared the selection whenever the count is not positive, a query whose size is still unknown would lose its selection for no reason. So clearing happens only when the count is exactly zero. A negative count leaves the selection as it is, which is what the present code does in that case.

Now the structure. The fix itself is small, but bolting an `else` onto the current `finally` would deepen a method that already mixes event bracketing, delegation, query execution and selection handling. I want each command's flow in its own helper.

One helper rewinds to the first row. It returns false when it hands off to the requery command, and true after `scrollToRow(0)`. A second helper re-runs the query. It returns false when it falls back to the plain rewind via `runCommand("")` and false after raising the error; it returns true after the successful scroll. A third helper settles the selection. `runCommand` keeps the dispatch, the event bracketing and the outer `finally`.

I considered moving the event bracketing into the rewind helper as well, but that would change behaviour when an exception escapes. Today, if `appelPCode(35)` throws from the inner `finally`, `requiresSelection` has already been set. The outer `finally` still selects the first row. If the bracketing lived inside a helper whose return value is assigned to `requiresSelection`, an exception there would skip the assignment and the selection step. So `appelPCode(14)` and `appelPCode(35)` stay exactly where they are in `runCommand`, around a single assignment from the rewind helper.

The order of events is preserved as well. In the rewind path with events, the sequence stays: `appelPCode(14)`, the scroll, `appelPCode(35)` from the inner `finally`, then the selection and `appelPCode(33)` from the outer `finally`. When the rewind delegates to the requery command, the nested `runCommand` call runs its own outer `finally` and settles the selection itself. The outer call sees false and does nothing more, just as the present code returns with `requiresSelection` still false.

In the requery path nothing sits between the successful scroll and the end of the branch that could throw. Returning a boolean from the helper is therefore equivalent to setting the flag inline. If `executeQuery` or `scrollToRow` throws, the flag stays false in both versions. The dispatch order and the literals compared against stay untouched, so every command string that reaches a branch today reaches the same branch afterwards. The unknown-command message is still formatted from `KEYS[1]` with the command text.

The helpers are private, so `RequestRowList`, which extends this class, overrides `runCommand`, calls `super.runCommand(cmd)` and calls `resolveColumns()` itself, sees no new or changed inherited surface. Calls to `runCommand` from the helpers still go through virtual dispatch, as the present recursive calls do, so the subclass override keeps intercepting them. The cast to `RequestRowList` and the call to `resetPrefetch` move into the requery helper unchanged.

The class comment also has to say what now happens after a rewind. It should state that the first row is selected when there is one and that the selection is cleared otherwise. That keeps the comment honest about the new empty-list behaviour.

A test should pin down three cases. First, rewind or requery to an empty result with a prior selection must leave the selection empty. Second, the same commands with a non-empty result must select row 0 and fire the selection event only when the mode is not 99 and the row is selectable. Third, a source whose count is reported as negative must keep its prior selection. A fourth case is worth covering: the rewind command that delegates to the requery because rows are pending must settle the selection exactly once, not twice.

Finally, I check the error path. When `executeQuery` fails, the helper raises the same context error through `WDErreurManager.a` and returns false. The selection is then left as it was, matching the present behaviour, where the branch returns without setting `requiresSelection`. A failed requery does not pretend the list was rewound, and the prior selection remains for the user to act on.

@@ -11,7 +11,10 @@
 
 /**
  * Base row list over a PagedList: runs list commands and keeps the
- * selection in range as rows are removed from the model.
+ * selection in range as rows are removed from the model. After a
+ * command that rewinds the list, the first row is selected when there
+ * is one; otherwise the selection is cleared so that no index points
+ * past the end of the list.
  */
 public abstract class AbstractRowList extends PagedList {
    public static final String[] KEYS = buildKeys();
@@ -58,6 +61,48 @@
    public void refreshRows(int nRows) {
    }
 
+   /**
+    * Moves the list back to its first row. A query source that still has
+    * rows pending is re-run instead, and that command settles the
+    * selection itself.
+    *
+    * @return true when the caller should settle the selection on the
+    *         first row, false otherwise
+    */
+   private boolean rewindToFirstRow() {
+      if (this.dataSource != null && this.dataSource.isRequete() && ((RequestDatasource)this.dataSource).hasPendingRows()) {
+         runCommand(KEYS[2]);
+         return false;
+      }
+      scrollToRow(0);
+      return true;
+   }
+
+   /**
+    * Re-runs the query behind the list and rewinds to its first row.
+    * Falls back to a plain rewind when the source is not a query.
+    *
+    * @return true when the query was re-run and the caller should settle
+    *         the selection on the first row, false otherwise
+    */
+   private boolean requeryAndRewind() {
+      if (!this.dataSource.isRequete()) {
+         runCommand("");
+         return false;
+      }
+      RequestRowList rows = (RequestRowList) this;
+      rows.resetPrefetch();
+      if (((RequestDatasource)dataSource).executeQuery("", 0, null, true)) {
+         if (names[1].equals("")) {
+            keyColumn = this.dataSource.getDefaultColumn();
+         }
+         rows.scrollToRow(0);
+         return true;
+      }
+      WDErreurManager.a(HfStrings.getContextString(1089).getString(), new String[]{HfStrings.getContextString(1070).getString()});
+      return false;
+   }
+
    @Override
    public void runCommand(String command) {
       boolean requiresSelection = false;
@@ -68,12 +113,7 @@
                view.appelPCode(14);
             }
             try {
-               if (this.dataSource != null && this.dataSource.isRequete() && ((RequestDatasource)this.dataSource).hasPendingRows()) {
-                  runCommand(KEYS[2]);
-                  return;
-               }
-               scrollToRow(0);
-               requiresSelection = true;
+               requiresSelection = rewindToFirstRow();
                return;
             } finally {
                if (withEvents) {
@@ -82,21 +122,7 @@
             }
          }
          if (command.equalsIgnoreCase(KEYS[2])) {
-            if (!this.dataSource.isRequete()) {
-               runCommand("");
-               return;
-            }
-            RequestRowList rows = (RequestRowList) this;
-            rows.resetPrefetch();
-            if (((RequestDatasource)dataSource).executeQuery("", 0, null, true)) {
-               if (names[1].equals("")) {
-                  keyColumn = this.dataSource.getDefaultColumn();
-               }
-               rows.scrollToRow(0);
-               requiresSelection = true;
-               return;
-            }
-            WDErreurManager.a(HfStrings.getContextString(1089).getString(), new String[]{HfStrings.getContextString(1070).getString()});
+            requiresSelection = requeryAndRewind();
             return;
          }
          if (command.equalsIgnoreCase("")) {
@@ -110,14 +136,8 @@
          }
          WDErreurManager.a(MessageFormatter.format(KEYS[1], command));
       } finally {
-         if (requiresSelection && this.getRowCount() > 0) {
-            // Select first row
-            ListView sel = this.view.getSelectionModel();
-            sel.setSelection(0, 0);
-            if (sel.mode != 99 &&
-                  sel.isSelectable(0)) {
-               view.appelPCode(33);
-            }
+         if (requiresSelection) {
+            applyRewindSelection();
          }
       }
    }
@@ -139,6 +159,28 @@
       }
    }
 
+   /**
+    * Settles the selection after the list has been rewound: the first row
+    * is selected (and its selection event fired when it can be selected)
+    * if the list holds rows. An empty list drops any selection left over
+    * from its previous content; a count that is not known yet leaves the
+    * selection untouched.
+    */
+   private void applyRewindSelection() {
+      int count = this.getRowCount();
+      if (count > 0) {
+         // Select first row
+         ListView sel = this.view.getSelectionModel();
+         sel.setSelection(0, 0);
+         if (sel.mode != 99 &&
+               sel.isSelectable(0)) {
+            view.appelPCode(33);
+         }
+      } else if (count == 0) {
+         this.view.getSelectionModel().clearSelection();
+      }
+   }
+
    public AbstractRowList(ItemList ctx) {
       super(ctx);
    }
